The second line of a payment option is always clickable, even when its `redirectTarget` or `redirectUrl` is null. Tapping such a line does nothing, yet the tap is swallowed instead of reaching the payment option around it, and accessibility services are offered a click action that has no effect. Lines without a complete redirect should behave as plain content, with no click handling of their own. Lines that do have one should keep doing what they do today on a tap, still without any visual indication, and should be announced to accessibility services as a button.

At present `invoke` wraps every modifier in `composed` and applies `clickable` unconditionally. The check that `redirectTarget` and `redirectUrl` are both non-null sits inside the click lambda, so it runs only once a tap has already been claimed. By then the decision comes too late: the line has accepted the gesture and merely declines to act on it.

That matters because `clickable` does more than run a lambda. It consumes the tap, so a clickable parent does not get it, and it publishes a click action in the semantics tree. A user who taps an informational line inside a payment option gets no response at all, and a screen reader user is offered an activation that leads nowhere. Because `indication` is null, nothing on screen explains the silence either.

The cause is where the condition sits, so I move it ahead of the modifier. `invoke` reads `redirectTarget` and `redirectUrl` into locals first and returns the incoming modifier as it is when either is null. Only a line with both values reaches `composed` and `clickable`. The inner null check then has nothing left to guard and goes away, and the locals are already non-null where the add-money comparison and the `openActionUrl` call use them.

The obvious alternative is to keep the structure and pass `enabled = false` to `clickable` when the redirect is incomplete. I decide against it because a disabled clickable still describes itself as a disabled control, and a line with no redirect is not a control that happens to be switched off; it is just text. Returning the modifier untouched says exactly that, and it also avoids remembering a `MutableInteractionSource` that nothing would use.

For lines that do redirect, I pass `Role.Button`. With the indication suppressed, semantics are the main way such a line can say what it is, and now that only actionable lines carry the click, the role is truthful. `Role` belongs to the Compose UI library that already supplies `Modifier`, so one import is enough. I leave the click label unset, since a useful one would need wording that these values do not provide.

Take a line whose `redirectUrl` is "add-money" but whose `redirectTarget` is null. Under the present lines it becomes clickable, a tap enters the lambda, the null check fails and nothing happens, while the tap is lost to the parent. Under the new lines `invoke` returns at the first local and the tap is free to reach the parent. With a non-null `redirectTarget` and the same URL, both versions set `addMoneyPaymentType` and `addMoneyPaymentMethod` and then call `validateToken`, in that order. Any other non-null URL still goes to `openActionUrl` with the same arguments.

There is one timing difference to keep in mind. The two values are now read when the modifier is built rather than when the tap arrives. Since `subLabelIndent` comes from a checkout response, it is probably not mutated in place, and a new response would rebuild the modifier during recomposition. If a line gains a redirect that way, it picks up the clickable at that point with a fresh interaction source, which is harmless. The signature of `invoke` does not change, so `PaymentScreenPage`, which passes a bare `Modifier` and uses the result directly, needs no adjustment. The header comment says that taps are ignored without a redirect, which stops being accurate, so it has to describe the new behaviour.

A Compose test should place the line inside a clickable parent. With either value null, it should assert that the line has no click action and that tapping it triggers the parent. With both values set, it should assert the button role, and that tapping the line does not trigger the parent. For "add-money" it should also check that both screen state fields are filled in before the token validation starts, because that order is what the existing comment insists on.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier for the second line of a payment option, making it tappable without any
- * indication shown. Taps are ignored unless redirectTarget and redirectUrl are both non-null. When
+ * Builds a modifier for the second line of a payment option. A line whose redirectTarget and
+ * redirectUrl are both non-null becomes a button that shows no indication when tapped. A line that
+ * lacks either of them gets no click handling, so a tap on it is left to the enclosing layout. When
  * the URL is add-money, the method type and sub-method are stored on the screen state before the
  * payment view model validates the token. Every other URL is opened through openActionUrl.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 
 import com.zaldaVia.analytics.AnalyticsHelper
 import com.zaldaVia.features.checkout.api.response.EPCheckoutResponse
@@ -33,19 +35,28 @@
     private val retrofitUtils: RetrofitUtils
 ) {
     /**
+     * Returns [modifier] unchanged when the redirect is incomplete. A clickable that does nothing
+     * would still consume the tap and offer a click action to accessibility services.
+     *
      * Wrapping in composed keeps one remembered interaction source per element rather than one per
      * modifier instance.
      */
-    fun invoke(modifier: Modifier): Modifier = modifier.composed {
-        val interactionSource = remember { MutableInteractionSource() }
-        clickable(
-            interactionSource = interactionSource,
-            indication = null
-        ) {
-            if (subLabelIndent.redirectTarget != null && subLabelIndent.redirectUrl != null) {
+    fun invoke(modifier: Modifier): Modifier {
+        val redirectTarget = subLabelIndent.redirectTarget ?: return modifier
+        val redirectUrl = subLabelIndent.redirectUrl ?: return modifier
+
+        return modifier.composed {
+            val interactionSource = remember { MutableInteractionSource() }
+            // With no indication shown, the role is what tells accessibility services that this
+            // line can be activated.
+            clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) {
                 // The order matters here: screen state is filled in first, so the token validation
                 // that follows finds the method already set.
-                if (subLabelIndent.redirectUrl == "add-money") {
+                if (redirectUrl == "add-money") {
                     screenState.addMoneyPaymentType = paymentMethod.type
                     screenState.addMoneyPaymentMethod = subPaymentMethod
                     screenState.paymentViewModel.validateToken()
@@ -53,8 +64,8 @@
                     // Target and URL go straight to openActionUrl along with the held context,
                     // preferences and helpers.
                     openActionUrl(
-                        subLabelIndent.redirectTarget,
-                        subLabelIndent.redirectUrl,
+                        redirectTarget,
+                        redirectUrl,
                         "",
                         context,
                         appUtils,
